Resizing an inline shape to an exact width and height is awkward today. Each dimension, absolute or scaled, can only be written on its own, and while the shape's aspect-ratio lock is on, Word may adjust the other dimension after each write. The result then depends on call order, and callers have to handle the lock themselves. Please offer a way to give an inline shape both its width and height, or both its scales, in one call that yields exactly the requested values and leaves the lock as it was found. The existing setters must keep behaving as they do.

The setters concerned are thin property writes. setWidth boxes its argument as a Float and puts it under "Width", and setScaleWidth does the same under "ScaleWidth". Each touches a single property and takes no account of the aspect-ratio lock. That is right for a plain wrapper, but it leaves nothing for a caller who wants a definite box, such as a picture that must fill a fixed cell.

The trouble comes from what Word may do with such a write. If the lock is on and Word honours it, writing one dimension drags the other along. Take a shape of 400 by 200 that should become 100 by 100. setWidth(100) gives 100 by 50, and a following setHeight(100) gives 200 by 100. In the opposite order, setHeight(100) gives 200 by 100 and setWidth(100) then gives 100 by 50. Neither order reaches the requested size, and no exception says so.

The new setSize(100, 100) on that same shape reads the lock first and sees a value other than zero, normally -1. It writes zero, sets the width and the height while they are independent, and puts -1 back. The shape ends at 100 by 100 with its lock on. If the shape starts unlocked, the lock is read once and never written, so the call comes down to the two size writes a caller would make by hand. Where Word happens not to link the dimensions for a given shape, the outcome is the same, so the method does not rely on that linkage.

I considered having setWidth and setHeight release the lock themselves, but that would change the result for every caller who counts on proportional resizing through one setter. Inline shapes reach callers from many places, including the picture and OLE object additions on the collection and the conversions from Shape and ShapeRange, so the single setters stay as they are. The paired calls are purely additional. They go through the existing setters instead of repeating the property names, so boxing stays in one place.

Scale has the same gap, since ScaleWidth and ScaleHeight are also written separately and describe the same two dimensions. Covering only absolute sizes would leave half the problem, so setScale follows the same sequence. Both methods take width first and then height, and the parameter names say so, because two floats in the wrong order would compile without complaint. The few lines of lock handling appear twice. Sharing them would need a callback object or a pair of helper methods, which seems heavier than the repetition in a class made of short direct methods.

Failure needs some care. The restore sits in a finally block, so a COMException from either write still gives the shape its lock back. The two writes are not atomic: if the second one fails, the first has already taken effect, and I do not try to roll it back because that would be another write that could fail. If the restore itself throws, its exception is the one the caller sees. If reading or releasing the lock fails, the exception leaves before any dimension has changed, and the separate setters remain available for such a shape.

LOCK_OFF is a private constant of zero, and I compare against it instead of testing for the usual true value. Anything other than zero counts as locked, and the restore writes back exactly the value that was read, not a normalised one. The class comment also gets a sentence, since it describes how properties travel and these are the first setters that write more than one.

A test should pin down the sequence. With a locked shape, both dimensions must match the request and the lock must read back its earlier value. With an unlocked shape, the lock must not be written at all. A third case should make the height write fail and check that the lock is restored and the exception still arrives. The same three cases apply to setScale.

@@ -4,7 +4,8 @@
  * the shape. Simple properties travel as boxed Float, Integer or String values through get and
  * put. Formatting sub-objects come back wrapped in their own proxy types such as Borders,
  * LineFormat and PictureFormat, and the setters that take those proxies pass the wrapper object
- * itself to put.
+ * itself to put. setSize and setScale write a width and a height together, with the aspect-ratio
+ * lock released while they do so.
  */
 package Word;
 
@@ -29,6 +30,11 @@
 	
 	static Class inlineShapeClass;
 	
+	/**
+	 * LockAspectRatio value of an unlocked shape; every other value counts as locked.
+	 */
+	private final static int LOCK_OFF = 0;
+	
 	public 	InlineShape()	throws COMException { };
 	public 	InlineShape(String progid)	throws COMException { super(progid); };
 	public 	InlineShape(IUnknown other)	throws COMException { super(other); }
@@ -121,6 +127,28 @@
 		put("Width", new Float(newWidth));
 	}
 	
+	/**
+	 * Sets both dimensions exactly as given. A locked aspect ratio is released for the two writes
+	 * and restored afterwards, even if one of them fails; a dimension already written then keeps
+	 * its new value.
+	 */
+	public void setSize(float newWidth, float newHeight) throws COMException
+	{
+		int lock = getLockAspectRatio();
+		if (lock != LOCK_OFF)
+			setLockAspectRatio(LOCK_OFF);
+		try
+		{
+			setWidth(newWidth);
+			setHeight(newHeight);
+		}
+		finally
+		{
+			if (lock != LOCK_OFF)
+				setLockAspectRatio(lock);
+		}
+	}
+	
 	public float getScaleHeight() throws COMException
 	{
 		return ((Float)get("ScaleHeight")).floatValue();
@@ -146,6 +174,26 @@
 	}
 	
 	/**
+	 * Sets both scales exactly as given, treating the aspect-ratio lock as setSize does.
+	 */
+	public void setScale(float newScaleWidth, float newScaleHeight) throws COMException
+	{
+		int lock = getLockAspectRatio();
+		if (lock != LOCK_OFF)
+			setLockAspectRatio(LOCK_OFF);
+		try
+		{
+			setScaleWidth(newScaleWidth);
+			setScaleHeight(newScaleHeight);
+		}
+		finally
+		{
+			if (lock != LOCK_OFF)
+				setLockAspectRatio(lock);
+		}
+	}
+	
+	/**
 	 * The lock is carried as an int, boxed as an Integer in both directions, rather than as a
 	 * boolean.
 	 */
